A row here says that one entity hides one subgroup, yet nothing in this class answers the question those rows exist for: is this subgroup hidden for this entity? Existing code queries the hidden subgroups of one entity at a time, and anyone handling several entities must repeat that or write their own matching. We want to load rows for many entities once, then ask which subgroups each one hides, whether a given one is hidden, and which of a candidate list remain visible. Rows lacking either identifier must fail clearly, not count as hiding nothing. Existing behaviour stays unchanged.

Each instance of EntidadOcultarSubgrupo carries two Long values, idEntidad and idSubgrupo, besides its composite key. Together they state a fact: this entity hides this subgroup. The class offers that fact only as raw values and property descriptors. Nothing takes a group of rows and says what they mean together, so whoever loads them has to do the matching by hand.

I know how the program uses this today. The intervention service asks for a list of p.idSubgrupo with a condition that p.idEntidad equals one id. That is fine for a single entity, since the query does the grouping. For a screen or report that covers several entities, the same approach probably means one query per entity, or a hand-written loop that sorts the rows out afterwards.

So the need is a small lookup that is built once from rows already in memory and then answers for any entity among them. I give it three answers: the set of hidden subgroups of one entity, a yes or no for one pair, and the part of a candidate list that stays visible. The last one is the natural next step after the first, because hiding only matters when something is about to be listed.

The form I choose is a nested class, SubgruposOcultos, with a map from entity id to a set of subgroup ids. A static method that scans the rows for each question would be shorter, but it walks the whole list on every call. With a few hundred rows and a few dozen candidates for each entity, that repeats a lot of work for nothing. Building the map takes one pass, and each question is then a hash lookup.

There is a second reason for a nested class instead of new public methods on the entity itself. The entity is declared Serializable. If its serialVersionUID is not pinned, Java computes one that depends, among other things, on the non-private methods of the class. A new public method there would change that number, and instances serialized earlier would stop loading. A separate nested class adds nothing to the entity's own members. For the same reason it reads rows through the public getters and does not reach into the private fields, which on older compilers can generate accessor methods on the outer class.

The rows also hold the composite id, and I could try to read the pair from there when the plain fields are empty. I decide against it. The class comment says the fields are kept apart from the key and that no code here syncs them, so mixing the two sources would make the answer depend on which one happened to be filled. The lookup uses the two fields only, and the class comment says so, so that nobody expects the key to count.

That choice makes partial loading the main edge case. A list built like the one in the service selects only idSubgrupo, so if it gives back entities at all, their idEntidad is probably null. Skipping such rows would be the worst outcome: the lookup would come out empty and every subgroup would look visible, with no sign of a mistake. I throw a RuntimeException instead, the type this code already uses for a bad property name, saying that the row must have both values loaded.

Since both values are required, it should be easy to ask for exactly those two. The property class has _todas(), which returns id, idEntidad and idSubgrupo. I add _relacion() beside it, which returns only idEntidad and idSubgrupo, in the same fixed-size list form. Whether the search method accepts a list of properties directly or wants them one by one still has to be checked at the call site; either way the two descriptors are the ones to pass.

Take three rows as an example: (7, 1000), (7, 1001) and (9, 1000). Today the caller holds three objects and must compare the fields itself. With the lookup, estaOculto(7L, 1000L) gives true, estaOculto(9L, 1001L) gives false, and deEntidad(7L) gives a set with 1000 and 1001. Asking visibles for entity 7 with the candidates 1000, 1002, 1001 and 1003 gives 1002 and 1003, in that order. For entity 9 the same candidates give 1002, 1001 and 1003.

The ids are Long objects, and that is a trap for hand-written matching. Comparing two boxed values of 1000 with == is normally false, because only small values are guaranteed to share an instance. A loop like that can look right with ids such as 5 and go wrong with larger ones. The map and the set compare with equals, so the example above holds whatever the size of the ids, and callers no longer have to think about it.

An entity with no rows is not an error: it simply hides nothing. deEntidad returns an empty set, estaOculto returns false, and visibles returns every candidate. An entity id of null behaves the same way, since no null key is ever stored. Two rows with the same pair collapse into one element of the set. An empty collection of rows is equally valid and gives a lookup in which nothing is hidden.

Results must not let a caller damage the lookup. The set from deEntidad is a read-only view, so an attempt to add to it fails instead of changing later answers. visibles copies the candidates into a new ArrayList before taking the hidden ones out, which leaves the caller's collection alone and keeps both its order and its duplicates. Inside, I keep the subgroups in a LinkedHashSet, so that reading them follows the order of the rows and does not vary with hashing.

The rows themselves remain mutable, and the lookup copies their values when it is built. If someone later calls setIdEntidad or setIdSubgrupo on a row, an existing lookup keeps the old pair. Tracking live changes would need the entity to know about its readers, which is far too much for this. A short remark on both setters is enough, because that is where someone making such a change will be looking. Nothing the setters do is different.

A test should pin down the three-row example with ids above the small boxed range, an entity without rows, and repeated pairs. It should check that a row without idEntidad and another without idSubgrupo each raise the exception, and that a row whose fields are set but whose key is null is accepted. It should also change a row after building and confirm the answer does not move, confirm that the candidate collection is untouched after visibles, and check that _relacion() holds the two descriptors in order while _todas() still returns its three.

@@ -7,11 +7,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity that stores its composite key in id and also has its own idEntidad and idSubgrupo fields.
  * Those fields are kept apart from the key, and no code here syncs them.
+ * SubgruposOcultos works out what a group of rows hides from those two fields, never from the key.
  */
 public class EntidadOcultarSubgrupo extends AbstractEntidad<EntidadOcultarSubgrupoId> implements Serializable {
 
@@ -79,6 +86,16 @@
 		return Arrays.asList(id, idEntidad, idSubgrupo);
 	}
 
+	/**
+	 * The two properties that say which entity hides which subgroup, without "id".
+	 * They are the ones a row must have loaded to be used in SubgruposOcultos.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<? extends Propiedad<EntidadOcultarSubgrupo, ?>> _relacion() {
+		// Fixed-size, like the list from _todas.
+		return Arrays.asList(idEntidad, idSubgrupo);
+	}
+
 	@SuppressWarnings("unchecked")	
 	public List<? extends Propiedad<EntidadOcultarSubgrupo, ?>> _todasExcepto(Propiedad<EntidadOcultarSubgrupo, ?>... excepciones) {
 		// Copies the list first because the list from _todas cannot shrink.
@@ -96,6 +113,66 @@
 	 */
 	public static final PropiedadEntidadOcultarSubgrupo p = new PropiedadEntidadOcultarSubgrupo();
 
+	/**
+	 * Lookup of the subgroups hidden by a group of rows, which may belong to several entities.
+	 * The values are copied when it is built, so later changes to the rows do not reach it.
+	 */
+	public static class SubgruposOcultos {
+
+		private final Map<Long, Set<Long>> subgruposPorEntidad = new HashMap<Long, Set<Long>>();
+
+		/**
+		 * @param filas
+		 *            Rows with idEntidad and idSubgrupo loaded; their id is not used.
+		 */
+		public SubgruposOcultos(Collection<? extends EntidadOcultarSubgrupo> filas) {
+			for (EntidadOcultarSubgrupo fila : filas) {
+				final Long idEntidad = fila.getIdEntidad();
+				final Long idSubgrupo = fila.getIdSubgrupo();
+				// Skipping a half-loaded row would make its subgroup look visible.
+				if (idEntidad == null || idSubgrupo == null) {
+					throw new RuntimeException("La fila debe tener cargados idEntidad e idSubgrupo");
+				}
+				Set<Long> subgrupos = subgruposPorEntidad.get(idEntidad);
+				if (subgrupos == null) {
+					subgrupos = new LinkedHashSet<Long>();
+					subgruposPorEntidad.put(idEntidad, subgrupos);
+				}
+				subgrupos.add(idSubgrupo);
+			}
+		}
+
+		/**
+		 * @return the subgroups hidden for the entity, in row order and read-only; empty if it
+		 *         hides none
+		 */
+		public Set<Long> deEntidad(Long idEntidad) {
+			final Set<Long> subgrupos = subgruposPorEntidad.get(idEntidad);
+			if (subgrupos == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(subgrupos);
+		}
+
+		/**
+		 * @return true if one of the rows hides the subgroup for the entity
+		 */
+		public boolean estaOculto(Long idEntidad, Long idSubgrupo) {
+			return deEntidad(idEntidad).contains(idSubgrupo);
+		}
+
+		/**
+		 * @param idsSubgrupo
+		 *            Candidate subgroups; this collection is not modified.
+		 * @return a new list with the candidates not hidden for the entity, in the same order
+		 */
+		public List<Long> visibles(Long idEntidad, Collection<Long> idsSubgrupo) {
+			final List<Long> visibles = new ArrayList<Long>(idsSubgrupo);
+			visibles.removeAll(deEntidad(idEntidad));
+			return visibles;
+		}
+	}
+
 	private EntidadOcultarSubgrupoId id;
 
 	private Long idEntidad;
@@ -134,6 +211,8 @@
 	}
 
 	/**
+	 * A SubgruposOcultos already built from this row keeps the previous value.
+	 * 
 	 * @param idEntidad
 	 *            el idEntidad a establecer
 	 */
@@ -149,6 +228,8 @@
 	}
 
 	/**
+	 * A SubgruposOcultos already built from this row keeps the previous value.
+	 * 
 	 * @param idSubgrupo
 	 *            el idSubgrupo a establecer
 	 */
